A caller can make the progress dialog cancelable, but backing out of it only closes the window. The request carries on, the idle-logout and keep-alive timers stay paused until it ends, and the response is then delivered as if the user were still waiting. Callers need a way to opt in to treating this as giving up: a command not yet started is not sent, both timers restart at once, a late response is not delivered, and the caller is told that the user backed out. Callers that do not ask for this must see no difference.

The dialog's cancelable setting is only about the window today. onPreExecute passes mProgressIsCancelable to setCancelable and then shows the dialog, and nothing there listens for the user backing out. The task therefore never learns that it happened. The class already has an onCancelled path, but the dialog has no connection to it.

The class comment shows why this matters. When a dialog is due, the idle-logout and keep-alive timers are paused, and they restart only in onPostExecute or onCancelled. A user who closes the dialog is back on the screen while both timers are still stopped, and they stay stopped for as long as the request takes. After that the listener receives a response for something the user has walked away from.

I can't simply change what YES means. A caller that passes YES today may count on the response arriving after the dialog is closed, for instance to refresh its data. The new behaviour has to be something the caller asks for. I add a constructor that takes the same three arguments plus a ProgressCancelListener, and it delegates to the existing cancelable constructor. Passing null for the listener gives exactly what the three-argument form gives.

Another option is a third value in ProgressIsCancelable. That would express the opt-in, but it gives the caller no way to hear about the cancellation, and a screen that has disabled a button or started its own indicator needs to hear about it. Reusing the ResponseListener for this is tempting, but its field is only filled in doInBackground. A command still waiting in the queue has no listener yet, so the message would be lost in exactly the case where the command is never sent. A listener passed to the constructor is known before the dialog appears.

The work goes into one method, abandonRequest, which the dialog's cancel event calls. It marks the request as abandoned, cancels the task, restarts both timers and tells the caller. Doing all of it at that moment is the point: onCancelled only comes after the background step has ended, so leaving the timers to it would keep the delay I want to remove.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of a network call could have effects in the service layer that would need checking, and it would not undo a command the server has already acted on. Without the interrupt, a command that has not started never starts, and one under way finishes quietly. The method's comment says this plainly, because a caller must not read the cancellation as a rollback.

There is an ordering trap. Android posts a dialog's cancel event to the main message queue instead of calling the listener directly. If the task's result is already queued ahead of it, onPostExecute runs first and hands over the response, and only then does the cancel event arrive. Without a guard the caller would get both a response and a cancellation. AsyncTask sets its status to FINISHED once that hand-over is done, so abandonRequest returns at once when it sees that status.

The opposite order also needs care. The background step may be complete while its result still waits behind the cancel event. In that case cancel returns false, yet AsyncTask has already recorded the cancellation and routes the result to onCancelled. So I ignore the return value and set mRequestAbandoned before cancelling. Both the flag and the callbacks live on the main thread, so the field needs no synchronisation.

onCancelled then has to know who cancelled. Its present behaviour, as its comment says, is to close the dialog, restart the timers and notify the listener, and that must stay for a task cancelled by other code. When mRequestAbandoned is set it now returns first. Skipping the second timer restart is deliberate too: another request may have shown its own dialog and paused the timers in the meantime, and a late result from the abandoned one should not start them again.

Take a task built with PROGRESS_BAR and YES whose command is under way when the user presses back. Under the present lines the dialog closes, isCancelled() stays false, and the JSON object that eventually comes back goes through onPostExecute to responseIs. With a ProgressCancelListener, the back press sets mRequestAbandoned to true, restarts the timers and calls progressCancelled straight away. When the same JSON object arrives, onCancelled returns at its first check and responseIs is not called.

Now take the same task while its command is still queued behind another one. Today the command is sent when its turn comes, even though the dialog has gone. With the new listener the command never runs; onCancelled gets null and returns at the same check, and the caller has already had its one progressCancelled call. With NO the dialog can't be backed out of, so the listener is never used, and with ProgressType.NONE there is no dialog to attach it to.

The new listener is held weakly, as the Context and the ResponseListener are, so that a running request does not keep a screen alive. The cost is that a caller who passes a lambda and keeps no reference to it may never be told. I document that on the constructor. The choice to abandon rests on whether the WeakReference exists, not on whether its target is still there, so a collected listener loses only the message: the task is still cancelled and the timers still restart. The Context handed over may be null, as it may be for responseIs.

Existing callers should not notice anything. GroupInviteProcessor, for one, builds the task with a context and PROGRESS_BAR only, so mProgressCancelListener stays null and no cancel listener is set on its dialog. The lambda in SharedWithFragment still fits ResponseListener, which I leave alone. The new constructor differs from the other four-argument one in the types of its last two parameters, so calls that pass an ApiType and a path resolve as before. The class comment, the note on mProgressIsCancelable and the one in onCancelled need new wording to stay true.

A test should pin down four things. Backing out with the listener set gives one progressCancelled call, restarts both timers before the response exists, and never leads to responseIs. Backing out with YES and no listener still delivers the response. A cancel event that arrives after the response has been handed over produces no second callback. Finally, a task cancelled directly by other code still notifies its ResponseListener, since that path must not change.

@@ -4,8 +4,10 @@
  * Observable. As a task: when a dialog is due, onPreExecute pauses the idle-logout and keep-alive
  * timers and shows it. doInBackground takes the command and an optional listener and fetches the
  * response. Then onPostExecute or onCancelled closes the dialog, restarts both timers and passes
- * the result to the listener. The Context and the listener are held weakly, so each use reads them
- * again and has to cope with null.
+ * the result to the listener. A caller may also pass a ProgressCancelListener. Then backing out of
+ * a cancelable dialog abandons the request: the task is cancelled, both timers restart at once and
+ * a late response is dropped. The Context and the listeners are held weakly, so each use reads
+ * them again and has to cope with null.
  */
 package com.peldenia.android_apps.keeper.common.api;
 
@@ -65,9 +67,18 @@
      */
     private WeakReference<ResponseListener> mResponseListener;
     /**
-     * False unless the cancelable constructor is given YES.
+     * False unless a constructor that takes ProgressIsCancelable is given YES.
      */
     private boolean mProgressIsCancelable;
+    /**
+     * Null unless a listener is passed to the constructor. When it is set, backing out of the
+     * dialog abandons the request, even if the listener itself has been collected.
+     */
+    private WeakReference<ProgressCancelListener> mProgressCancelListener;
+    /**
+     * Set by abandonRequest and read in onCancelled, both on the main thread.
+     */
+    private boolean mRequestAbandoned;
     /**
      * REST unless the apiType constructor replaces it. A null passed there makes getKeeperApiType
      * throw IllegalStateException when a command is run.
@@ -91,6 +102,23 @@
     public API(Context context, final ProgressType progressType, final ProgressIsCancelable progressIsCancelable) {
         this(context, progressType);
         mProgressIsCancelable = progressIsCancelable == ProgressIsCancelable.YES;
+    }
+
+    /**
+     * Like the constructor without a listener, except that backing out of the dialog also abandons
+     * the request.
+     *
+     * @param progressCancelListener told when the user backs out of the dialog. It is held weakly,
+     *                               so the caller has to keep a reference to it. It is never used
+     *                               when the dialog is not cancelable or not shown. With null, the
+     *                               request carries on after the dialog is closed.
+     */
+    public API(Context context, final ProgressType progressType, final ProgressIsCancelable progressIsCancelable,
+               final ProgressCancelListener progressCancelListener) {
+        this(context, progressType, progressIsCancelable);
+        if (progressCancelListener != null) {
+            mProgressCancelListener = new WeakReference<>(progressCancelListener);
+        }
     }
 
     public API(Context context, final ProgressType progressType, final ApiType apiType, final String apiPath) {
@@ -117,12 +145,42 @@
                         progressDialog = new ProgressDialog(new android.view.ContextThemeWrapper(mContext.get(), R.style.Theme_Keeper_AC_AlertDialog));
                         progressDialog.setMessage(mContext.get().getString(R.string.Please_wait));
                         progressDialog.setCancelable(mProgressIsCancelable);
+                        if (mProgressCancelListener != null) {
+                            progressDialog.setOnCancelListener(dialog -> abandonRequest());
+                        }
                         progressDialog.show();
                     });
                 }
             }
         } catch (WindowManager.BadTokenException | IllegalArgumentException exception) {
             // The context may already be gone, so no progress indication is shown.
+        }
+    }
+
+    /**
+     * Runs on the main thread when the user backs out of the dialog and a ProgressCancelListener
+     * was passed. A command that has not started is never sent. One already under way runs to its
+     * end and may still take effect on the server, but onCancelled drops its response.
+     */
+    private void abandonRequest() {
+        // The dialog's cancel event comes through the message queue, so the response may have been
+        // handed over just before it. Then there is nothing left to abandon.
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The result of cancel does not matter: a response that is already queued also goes to
+        // onCancelled from here on.
+        mRequestAbandoned = true;
+        cancel(false);
+
+        // The user is back on the screen, so the timers do not wait for the request to end.
+        resumeIdleTimer();
+        SessionMonitor.getInstance().setServerKeepAliveTimer();
+
+        final ProgressCancelListener progressCancelListener = mProgressCancelListener.get();
+        if (progressCancelListener != null) {
+            progressCancelListener.progressCancelled(mContext.get());
         }
     }
 
@@ -196,9 +254,15 @@
 
     @Override
     protected void onCancelled(JSONObject jsonResponse) {
-        // Mirrors onPostExecute, so a cancelled task still closes the dialog, restarts the timers
-        // and notifies the listener. The result passed on is whatever the background step
-        // produced, possibly null.
+        // abandonRequest has already restarted the timers and told the caller. Another request may
+        // have paused the timers since, so they are left alone and the response is dropped.
+        if (mRequestAbandoned) {
+            return;
+        }
+
+        // Otherwise mirrors onPostExecute, so a task cancelled by other code still closes the
+        // dialog, restarts the timers and notifies the listener. The result passed on is whatever
+        // the background step produced, possibly null.
         if (mShowProgress && progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -326,6 +390,15 @@
         }
     }
 
+    public interface ProgressCancelListener {
+        /**
+         * Called once on the main thread when the user backs out of the dialog before the response
+         * has been handed over. The ResponseListener is not called after this. The current Context
+         * may be null.
+         */
+        void progressCancelled(Context context);
+    }
+
     public interface ResponseListener {
         /**
          * Called with the result, which may be null, and with the current Context, which may also
